In `UriMapper`, the code for kinds 1 and 3 is harder to follow than the rules it implements. Both branches of `map` repeat the same cast and `isSupported` screening, then guard again against a null path or a missing authority that the screening already rules out. The file rule in `isSupported` is buried in nested conditions that test the scheme twice. Please simplify this so that each rule is stated once and reads from top to bottom. Every input must keep its current result, including null for rejected Uris and the existing exceptions.

Kinds 1 and 3 of `map` both start from a `Uri` that may or may not be acceptable, and both turn an unacceptable one into null. They express this differently today. Kind 1 keeps a mutable `file` that starts as null and is filled in only inside two levels of `if`, whereas kind 3 returns null early. The cast and the `isSupported` call are the same in both, so I want that step to exist once.

The second source of noise is checking again what `isSupported` has already established. For kind 1, `isSupported` returns true only if the path, with null treated as empty, starts with '/'. The `path != null` test in the "file" branch of `map` can therefore never fail. For kind 3, it requires an authority that is not null or blank, so the `?: ""` fallback is never used. Both guards suggest to a reader that there are cases to handle which cannot occur.

The file rule itself is the third problem. It computes `isAsset` with a scheme test, enters a block if that is false, reads the scheme again, tests it again, and only then looks at the path. The only `return true` sits three conditions deep inside the `kind == 1` block, and everything else falls through to `return false`. The rule is actually short: the scheme is absent or "file", there is at least one path segment, the path is absolute, and a "file" Uri must not point into `android_asset`.

I put the shared step into a private `supportedUri`, which casts and returns the `Uri` or null, so both branches can open with `?: return null`. The cast stays unchecked, because a wrong data type throws `ClassCastException` today and a safe cast would silently turn that into null. With the rejected case out of the way, kind 1 only has to choose which string becomes the path, and the mutable variable goes away.

For the values that the screening guarantees, I use `!!` on `uri.path` and `uri.authority`. Keeping a fallback would be the other option, but an empty authority would only move a failure into the package lookup, and a null file would look like an ordinary rejection. If someone later loosens `isSupported`, an immediate failure at the point of the broken assumption is easier to diagnose. For kind 3, the screening also requires exactly two path segments, so destructuring them into `type` and `name` is safe and says what each one means, which `pathSegments[1]` does not.

In `isSupported` I keep the public signature and the `kind == 1` split, and only flatten the body. A foreign scheme returns false first, then a missing first segment returns false, and the last line combines the asset exclusion with the absolute path test. I considered separate predicate functions for the two rules, but the file rule fits in a few lines once it is flat, so another layer would add little. The literal "file" becomes `ContentResolver.SCHEME_FILE`, which has the same value and matches how the resource rule already names its scheme.

Two inputs show that kind 1 keeps its results. For `file:///sdcard/a.jpg`, the present lines find the scheme "file", the first segment "sdcard" and the path "/sdcard/a.jpg", and return a `File` for that path. The new lines pass the same checks and take `uri.path!!`, which gives the same `File`. For `file:///android_asset/a.jpg`, `isAsset` is true in both forms, so `isSupported` returns false and `map` returns null.

The asset exclusion needs care, because it applies only when the scheme is "file". A schemeless `/android_asset/a.jpg` is accepted today and mapped to a `File`, so the flattened rule must keep the scheme inside `isAsset` and not compare the first segment alone. The schemeless branch must also keep using the whole string. For `/sdcard/a#b.jpg`, `uri.path` stops at "/sdcard/a", while `uri.toString()` keeps the full name. An opaque Uri such as `file:a.jpg` has no path segments and a null path, so it is rejected before `!!` is reached.

A test should pin those inputs for kind 1, together with an `https` Uri and `file:///`, both of which must give null. For kind 3, it should cover a Uri with a type and a name, one with a single path segment that gives null, and an unknown name that still fails the `id != 0` check with its current message. A `String` passed to kind 1 or 3 should still throw `ClassCastException`, since that is the behaviour the shared helper could most easily change by accident.

@@ -24,33 +24,23 @@
         when (kind) {
             0 -> return ByteBuffer.wrap(data as ByteArray)
             1 -> {
-                val uri = data as Uri
-                var file: File? = null
-                if (isSupported(uri)) {
-                    if (uri.scheme == "file") {
-                        val path = uri.path
-                        if (path != null) {
-                            file = File(path)
-                        }
-                    } else {
-                        // A schemeless Uri that passed isSupported already has an absolute path,
-                        // so its whole string serves as that path.
-                        file = File(uri.toString())
-                    }
+                val uri = supportedUri(data) ?: return null
+                val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path!!
+                } else {
+                    // A schemeless Uri that passed isSupported already has an absolute path,
+                    // so its whole string serves as that path.
+                    uri.toString()
                 }
-                return file
+                return File(path)
             }
             2 -> return (data as HttpUrl).toString()
             3 -> {
-                val uri = data as Uri
-                if (!isSupported(uri)) {
-                    return null
-                }
-                val authority = uri.authority ?: ""
+                val uri = supportedUri(data) ?: return null
+                val authority = uri.authority!!
                 val resources = options.context.packageManager.getResourcesForApplication(authority)
-                val pathSegments = uri.pathSegments
-                val type = pathSegments[0]
-                val id = resources.getIdentifier(pathSegments[1], type, authority)
+                val (type, name) = uri.pathSegments
+                val id = resources.getIdentifier(name, type, authority)
                 check(id != 0) { "Invalid android.resource URI: $uri" }
                 return Uri.parse("android.resource://$authority/$id")
             }
@@ -60,17 +50,14 @@
 
     fun isSupported(data: Uri): Boolean {
         if (kind == 1) {
-            val isAsset = data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset"
-            if (!isAsset) {
-                val scheme = data.scheme
-                if (scheme == null || scheme == "file") {
-                    val path = data.path
-                    if ((path ?: "").startsWith('/') && data.pathSegments.firstOrNull() != null) {
-                        return true
-                    }
-                }
+            val scheme = data.scheme
+            if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
+                return false
             }
-            return false
+            val firstSegment = data.pathSegments.firstOrNull() ?: return false
+            // Only a file Uri can point into the assets; a schemeless path is taken literally.
+            val isAsset = scheme == ContentResolver.SCHEME_FILE && firstSegment == "android_asset"
+            return !isAsset && data.path.orEmpty().startsWith('/')
         }
         // Any kind other than 1 accepts only android.resource Uris with a nonblank authority and
         // exactly two path segments, type then name.
@@ -78,4 +65,11 @@
             !data.authority.isNullOrBlank() &&
             data.pathSegments.size == 2
     }
+
+    // Casts data to a Uri and returns it only if isSupported accepts it, so callers may rely on
+    // the parts of the Uri that isSupported has checked.
+    private fun supportedUri(data: Any): Uri? {
+        val uri = data as Uri
+        return if (isSupported(uri)) uri else null
+    }
 }
